In the wishlist, an out-of-stock product that is not a simple product gets a greyed-out "More details" button that does nothing when tapped. That button only opens the product, which needs no stock, and tapping the image in the same row reports the same event and still works.

The details button should look active and respond whatever the stock status is, as long as the row has a product. "Add to cart" must stay disabled for simple products that are out of stock, and the red out-of-stock label must still appear for both kinds. Rows without a product keep a disabled button.

The button in a wishlist row has two jobs. For a `SimpleProduct` it carries the ADD_TO_CART label and reports `CELL_PRODUCT_LIST_ADDTOCART`. For every other typename it carries MORE_DETAILS and reports `ITEM_CLICK`, which the comment above the listener describes as the same event as an image tap. The enabled state ignores this split. It is set inside the stock branch, next to the colour and text of `tvStock`, so any status other than "IN_STOCK" disables the button and paints it with `button_disabled`, whichever job it has.

That rule is right for adding to the cart and wrong for opening a product. Someone who saved a configurable product that is now sold out may well want to look at it, and the button labelled for exactly that is dead. On Android a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row's own listener either. The cause is that the stock check runs first and decides the button state before the code has looked at what the button is for.

Take a product with `__typename` "ConfigurableProduct" and `stock_status` "OUT_OF_STOCK". Today the stock check takes its else branch, so `tvStock` turns red, `isEnabled` becomes false and the background is `button_disabled`. The label branch then writes MORE_DETAILS onto that dead button. With the new lines `inStock` is false and `tvStock` is still red, but `isSimpleProduct` is also false and the product is not null, so the button is enabled with `colorPrimary` and a tap reports `ITEM_CLICK`. A "SimpleProduct" with the same status gives `buttonEnabled` equal to `inStock`, which is false, so it stays grey and disabled as it is now.

The stock branch should therefore only handle the stock label, and the button's text and enabled state should be chosen together, per product type. I could instead leave the stock branch alone and switch the button back on in the MORE_DETAILS branch. That would be shorter, but the button would be disabled in one place and enabled again in another, and the next reader would have to follow the order to know the result. With a single `buttonEnabled` value, the colour and the enabled flag cannot drift apart.

The type question is currently asked twice with the same string comparison, once for the label and once inside the click listener. Since the enabled state now depends on it too, I want one `isSimpleProduct` value that all three share. Its natural place is where the button text is first set to ADD_TO_CART. That early assignment has no effect, because both label branches overwrite it later in the same bind. The comparison stays case-sensitive, and I keep the comment that points this out, because changing how typenames match would be a separate decision.

A null product needs care. It is not a `SimpleProduct`, so it lands in the MORE_DETAILS branch, and enabling that branch unconditionally would light up a button with nothing behind it. Today such a row is disabled because its null status fails the stock check. Testing `item.product != null` keeps it disabled, and the KDoc on `bind` can now say so outright. A product whose typename is missing still has something to open, so it gets the active button.

`WishListFragmentGraphql` creates this adapter, and the constructor it uses does not change. What it will notice is `ITEM_CLICK` arriving from the button of sold-out rows. The image in those rows already sends that event with the same bound position, so the handler probably copes, but it is worth checking that it does not assume the product is in stock.

Tests should bind each combination of simple or configurable with in stock or out of stock, plus a null product, and check the label, `isEnabled` and the stock text. Only the out-of-stock non-simple case should differ from today. One more check should rebind the same holder from a sold-out simple product to a sold-out configurable one and back, because a recycled row must not keep the previous state. Both `isEnabled` and the background are written on every bind, so that should hold.

@@ -44,8 +44,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A null product makes every safe-call chain below yield null. That row then has no price
-         * text, no discount, hidden reward points, the out-of-stock state and the MORE_DETAILS
-         * button.
+         * text, no discount, hidden reward points, the out-of-stock state and a disabled
+         * MORE_DETAILS button.
          */
         fun bind(mContext: Context,item: Item, position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
             binding.apply {
@@ -111,8 +111,11 @@
 
                 }
 
-                btnAddToCart.text = Utility.getMasterLabel("productDetails","ADD_TO_CART")
-
+                // Only a SimpleProduct can be added to the cart from this row; the button opens any
+                // other product instead. This typename check is case-sensitive, while the
+                // configurable check above ignores case, so a typename spelled differently is
+                // treated as not simple.
+                val isSimpleProduct = item.product?.__typename == "SimpleProduct"
 
                 val rewardPoint = item.product?.rewardPoint
                 // Reward points show only when the string is non-empty and not "0". For example,
@@ -129,26 +132,29 @@
                 ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
 
                 // stock_status must equal "IN_STOCK" exactly. Any other status, or a null product,
-                // takes the disabled, red out-of-stock branch.
-                if (item.product?.stock_status.equals("IN_STOCK")){
+                // shows the red out-of-stock label.
+                val inStock = item.product?.stock_status.equals("IN_STOCK")
+                if (inStock){
                     tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextGreen))
                     tvStock.text = mContext.getString(R.string.InStock)
-                    btnAddToCart.isEnabled = true
-                    btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
                 }else{
                     tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextRed))
                     tvStock.text = mContext.getString(R.string.OutOfStock)
-                    btnAddToCart.isEnabled = false
-                    btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.button_disabled))
-                }
-
-                // This typename check is case-sensitive, while the configurable check above
-                // ignores case, so a typename spelled differently falls to MORE_DETAILS here.
-                if (item.product?.__typename == "SimpleProduct"){
-                   btnAddToCart.text = Utility.getMasterLabel("productDetails","ADD_TO_CART")
+                }
+
+                // Adding to the cart needs stock, but opening the product does not. MORE_DETAILS is
+                // therefore disabled only when there is no product to open.
+                val buttonEnabled: Boolean
+                if (isSimpleProduct){
+                    btnAddToCart.text = Utility.getMasterLabel("productDetails","ADD_TO_CART")
+                    buttonEnabled = inStock
                 }else{
                     btnAddToCart.text = Utility.getMasterLabel("productDetails","MORE_DETAILS")
-                }
+                    buttonEnabled = item.product != null
+                }
+                val buttonColor = if (buttonEnabled) R.color.colorPrimary else R.color.button_disabled
+                btnAddToCart.isEnabled = buttonEnabled
+                btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,buttonColor))
 
                 clRowProductlistt.setOnClickListener{
                     onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_PRODUCT_LIST,it,position)
@@ -158,7 +164,7 @@
                 // CELL_PRODUCT_LIST_ADDTOCART, and every other type reports ITEM_CLICK, the same
                 // event as an image tap.
                 btnAddToCart.setOnClickListener {
-                    if (item.product?.__typename == "SimpleProduct"){
+                    if (isSimpleProduct){
                         onRecyclerClickListener.onRecyclerClick(
                             EnumClicks.CELL_PRODUCT_LIST_ADDTOCART, it, position
                         )
